The FAQ screen crashes as soon as it opens if any translated answer that takes the app name has a broken format pattern. A stray percent sign, a placeholder numbered higher than the arguments supplied, or an unknown conversion all make the formatting throw while the screen is being built. Nothing catches that exception, so the whole activity fails for users of that language. One faulty translation should never take the help screen down. The affected answer should still appear with the app name filled in wherever a usable placeholder exists, and every other entry should be unaffected.

The screen builds its content in one synchronous pass from initView. initRecyclerView calls getFAQData, and getFAQData creates 21 FaqItem objects. Eleven of those answers go through getResourceFormat, which is a thin wrapper: it passes the resource text and the app name straight to String.format and returns the result. The doc comment on that wrapper already admits the weak spot. It says a resource with more placeholders than arguments throws MissingFormatArgumentException. Nothing on the path from initView down to getResourceFormat catches that exception.

The format patterns are translatable strings, and translations are where format syntax most often breaks. A translator can write "20%" without doubling the percent sign. A translator can also renumber placeholders as "%2$s" in a language where only one argument is passed, or drop in a character that String.format reads as a flag or conversion. Each of these makes String.format throw some subclass of IllegalFormatException. The throw happens inside initView, so the activity cannot finish being set up and the user loses the entire FAQ, not just one answer. The untranslated resources probably work. That is exactly why this only fails in the field, for one locale at a time.

Take a concrete case. Say a translated faq_calories_tips reads "Use %s when the battery is above 20%" and the app name is AppName. Today String.format reaches the trailing percent sign, finds no conversion after it, and throws an UnknownFormatConversionException, so the screen never appears. What I want is "Use AppName when the battery is above 20%": the usable placeholder is filled and the stray sign is kept as text.

A second case: a translation of an answer that receives a single app_name argument but reads "%1$s syncs with %2$s". Today this throws MissingFormatArgumentException. With the fix, the first placeholder becomes AppName and "%2$s" stays in the text literally. The reader sees a visible placeholder in one answer, which is ugly but far better than a crash. It also points whoever reads the screen straight at the faulty resource.

I considered two simpler fallbacks. The first is to catch the exception and return the raw resource text. That keeps the screen alive, but every "%s" in the broken answer then shows up untouched, even the perfectly valid ones. Since the whole point of these answers is to name the app, that throws away the useful half of the pattern. The second is to catch the exception inside getFAQData and skip the entry. That silently removes a question, and the list is meant to have a fixed content and order. So I keep the strict path for the normal case and fall back to a lenient formatter only when the strict one fails.

The strict path stays exactly as it is now: String.format on the resource text with the default locale, inside a try block. For every resource that formats correctly today, the output is unchanged character for character. The catch clause takes IllegalFormatException. That is the common parent of MissingFormatArgumentException, UnknownFormatConversionException and the other format-syntax failures, so it covers all of them without catching anything unrelated. It needs a new import of java.util.IllegalFormatException next to the existing java.util imports.

The lenient formatter handles only the conversions these answers actually use. It walks the pattern once. A "%%" becomes a single percent sign and "%n" becomes a newline, which is what String.format gives on this platform. A plain "%s" takes the next sequential argument. A positional "%N$s" takes argument N. Any other percent sequence is copied as it stands, and so is a trailing percent sign. A placeholder whose argument does not exist is also copied as it stands, rather than being replaced with "null" or failing. Arguments are appended through StringBuilder.append with an Object argument. For the String values passed here that gives the same text as %s would.

Positional indices need some care. The digits before the dollar sign are parsed only if there are at most nine of them, so Integer.parseInt cannot overflow on some absurd run of digits. "%0$s" gives index -1, which is out of range, so it is left as text and not treated as a sequential placeholder. Sequential and positional placeholders each keep their own meaning. A sequential "%s" that comes after a positional one still takes the next unused sequential argument, which matches how String.format counts ordinary indices.

The two answers that pass app_name twice, faq_notification_tips and faq_switch_watch_face_tips, benefit in the same way. If their translation has one placeholder, the strict path already works, because extra arguments are ignored. If the translation has a broken third placeholder, the lenient path fills the first two and leaves the third visible. The comment in getFAQData about those resources having two placeholders stays true.

Several comments have to change. The getResourceFormat doc currently states that too many placeholders throw, and that will no longer be true, so it now describes the strict attempt and the fallback. The getFAQData doc gains a sentence saying that an answer with broken placeholders still produces its entry. I also extend the header comment, which says the content comes from resources, to mention that a malformed translation no longer stops the screen from being built. That way someone reading the class summary knows it tolerates bad formats.

Nothing outside this class calls getResourceFormat, since it is private, and the new formatter is private and static. The route path, the adapter, the layout, the list field and its one-time-append behaviour all stay as they are. The question strings and the plain answers still go through getString directly. Those never format, so a stray percent sign there was already harmless.

I am deliberately not logging the failure. The file has no logging, and adding it would be an unrelated concern. The visible leftover placeholder or percent sign in the answer is enough of a signal. I am also not switching the strict path to getString with format arguments or to a configuration locale, because that would still throw on a malformed pattern. The task is only to stop the failures.

A test should pin down several things for the lenient formatter. It should return a well-formed pattern unchanged from what String.format gives. It should fill "%s" and "%1$s" with the app name. It should keep a trailing or stray percent sign literally and turn "%%" into a single percent sign. It should leave "%2$s" untouched when only one argument is supplied. It should leave "%0$s" and an overlong index untouched. At the activity level, a resource like "Use %s above 20%" should give "Use AppName above 20%" instead of an exception.

@@ -2,6 +2,8 @@
  * Shows a fixed FAQ list. initView sizes the status-bar spacer, wires the back button, then builds
  * a vertical RecyclerView whose FAQAdapter gets question and answer pairs made from string
  * resources. Some answers are format strings filled in with the app name taken from resources.
+ * A translation whose format pattern is malformed does not stop the screen from being built: the
+ * affected answer is filled in leniently and shown anyway.
  * initData and initViewObservable do nothing, so nothing is fetched or observed; all content comes
  * from resources when the screen is built.
  */
@@ -24,6 +26,7 @@
 import com.norlaro.module_setting.mvvm.viewmodel.SettingViewModel;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 @Route(path = "/setting/main/FAQActivity")
@@ -89,7 +92,8 @@
     /**
      * Builds 21 entries in fixed display order, each pairing a question string with its answer.
      * Answers that mention the app get the app name filled in through getResourceFormat, and the
-     * rest are plain strings.
+     * rest are plain strings. An answer whose translated placeholders are broken still produces its
+     * entry instead of failing the whole list.
      */
     private List<FaqItem> getFAQData() {
         String app_name = getString(R.string.app_name);
@@ -121,11 +125,18 @@
 
     /**
      * Fills the resource's format placeholders with the given arguments in order, using
-     * String.format with the default locale. Extra arguments are ignored, but a resource with more
-     * placeholders than arguments throws MissingFormatArgumentException.
+     * String.format with the default locale. Extra arguments are ignored. If the resource is not a
+     * valid format pattern (for example a stray percent sign, or more placeholders than arguments),
+     * it is filled in by formatLeniently instead of throwing, so one bad translation cannot crash
+     * the screen.
      */
     private String getResourceFormat(int resId,Object... formatArgs){
-        return String.format(getString(resId),formatArgs);
+        String pattern = getString(resId);
+        try {
+            return String.format(pattern,formatArgs);
+        } catch (IllegalFormatException e) {
+            return formatLeniently(pattern,formatArgs);
+        }
     }
 
     /**
@@ -148,4 +159,61 @@
         mBinding.recyclerView.setAdapter(mFAQAdapter);
 
     }
+
+    /**
+     * Fallback for patterns String.format rejects. Replaces "%s" with the next argument and
+     * "%N$s" with argument N, turns "%%" into "%" and "%n" into a newline, and copies every other
+     * percent sequence, as well as any placeholder without a matching argument, unchanged.
+     */
+    private static String formatLeniently(String pattern,Object... formatArgs){
+        int length = pattern.length();
+        StringBuilder result = new StringBuilder(length);
+        int nextArg = 0;
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c != '%' || i + 1 >= length) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = pattern.charAt(i + 1);
+            if (next == '%') {
+                result.append('%');
+                i += 2;
+                continue;
+            }
+            if (next == 'n') {
+                result.append('\n');
+                i += 2;
+                continue;
+            }
+            int digitsEnd = i + 1;
+            while (digitsEnd < length && Character.isDigit(pattern.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            int argIndex;
+            int end;
+            if (digitsEnd > i + 1 && digitsEnd + 1 < length
+                    && pattern.charAt(digitsEnd) == '$' && pattern.charAt(digitsEnd + 1) == 's') {
+                String digits = pattern.substring(i + 1, digitsEnd);
+                argIndex = digits.length() > 9 ? -1 : Integer.parseInt(digits) - 1;
+                end = digitsEnd + 2;
+            } else if (next == 's') {
+                argIndex = nextArg++;
+                end = i + 2;
+            } else {
+                result.append(c);
+                i++;
+                continue;
+            }
+            if (argIndex >= 0 && argIndex < formatArgs.length) {
+                result.append(formatArgs[argIndex]);
+            } else {
+                result.append(pattern, i, end);
+            }
+            i = end;
+        }
+        return result.toString();
+    }
 }
